Setting the headcount (人数) on the organisation chart result accepts a negative number without complaint, so a bad count can reach the chart with nothing to show where it came from. A negative headcount should be refused when it is set, with a message giving the rejected value and the organisational codes the row holds at that moment. Null, zero and positive counts must be accepted as they are today.

setNinzuu currently does nothing but assign its argument to the field. A headcount below zero has no meaning on an organisation chart, yet the bean stores it as readily as any other value. If such a number ever comes out of the query, the row looks healthy, and the fault only shows later as an odd figure or a total that is too small. By then the row that caused it is hard to pick out, so the missing piece is a refusal at the moment of assignment, with enough context to find the row.

I want the check in the setter because that is where the value enters the bean. Checking in the getter would report the problem far from its cause, and quietly turning a negative into zero would hide it. The per-level totals from getSumP are written in place by whoever holds the array, so the bean has no moment at which it could inspect those, and I leave them alone. IllegalArgumentException is the natural type for a bad argument. The DAO fills this bean through Transformers.aliasToBean, which calls setters reflectively, so on that path the exception probably arrives as the cause of a Hibernate exception and not bare. The message still survives in the chain.

The message carries the rejected number plus settiCd and the five syozkcd values, in that order, joined by slashes. These six codes match the six slots of the per-level arrays, so they place the row in the hierarchy. I leave the staff number and the name out, since error text tends to end up in logs and the codes are enough to locate an organisation. Building the code string goes in a small private method, which keeps the setter short. An unset code appears as a hyphen, so that every position stays recognisable.

Take a row with settiCd "01", syozkcd1 "10" and the other codes unset. Today setNinzuu(-3L) stores -3 and returns normally. With the check it throws, the message contains -3 and 01/10/-/-/-/-, and the field keeps whatever it held before. setNinzuu(5L) stores 5 both before and after. Null needs care: comparing a null Long with zero would unbox it and fail, so the null test has to come first and null continues to be stored.

One limit is that the codes are read when the setter runs. If the query fills the count before the codes, the message shows six hyphens and only the number helps; the column order still has to be checked. It is also worth confirming that no caller uses a negative number as a marker, though that seems unlikely for a headcount. A test should pin down that null, 0 and a positive value are stored, that -1 is refused with the earlier value intact, and that the message holds the number and the codes in order, including the hyphens.

@@ -215,9 +215,15 @@
      * 人数を設定します。
      * 
      * @param ninzuu
-     *            人数
+     *            人数（null可、負の値は不可）
+     * @throws IllegalArgumentException
+     *             人数が負の値の場合
      */
     public void setNinzuu(Long ninzuu) {
+        if (ninzuu != null && ninzuu < 0L) {
+            throw new IllegalArgumentException("人数に負の値は設定できません。（人数：" + ninzuu
+                    + "、設置コード/所属コード1-5：" + describeSyozk() + "）");
+        }
         this.ninzuu = ninzuu;
     }
 
@@ -264,4 +270,22 @@
         // six, the same count as settiCd plus syozkcd1 to syozkcd5.
         return sumP;
     }
+
+    /**
+     * エラーメッセージ用に、設置コードと所属コード1から5を「/」で連結します。<br>
+     * 呼び出し時点で未設定のコードは「-」で表します。
+     * 
+     * @return 連結したコード
+     */
+    private String describeSyozk() {
+        String[] codes = { settiCd, syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 };
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < codes.length; i++) {
+            if (i > 0) {
+                sb.append("/");
+            }
+            sb.append(codes[i] == null ? "-" : codes[i]);
+        }
+        return sb.toString();
+    }
 }
